Switching the look-and-feel while the application is running leaves every window that is already open with its old appearance. Only windows created afterwards use the new look-and-feel, so a frame or dialog can end up mixing styles. A successful look-and-feel install should also restyle all windows open at that moment. It should do so safely with respect to Swing's threading rules, and must not start the event thread when no windows exist.

`installLookAndFeel(LookAndFeel)` passes the instance to `UIManager.setLookAndFeel`, then updates the ESC option through `initDialogEscKeyOption`, and returns true. That changes the defaults Swing uses when it creates UI delegates. Components that already exist keep the delegates they were built with. `installCrossPlatformLookAndFeel` and `installHostSystemLookAndFeel` are public and can be called at any point. If a `JFrameApplicationView` is on screen when the cross-platform look-and-feel is installed, the call returns true and `getCurrentLookAndFeel()` reports the Metal class. The frame still shows the host-system buttons and borders, while any dialog opened from it afterwards is drawn in Metal. For a method whose job is to install a look-and-feel, that is a defect.

The fix is to call `SwingUtilities.updateComponentTreeUI` on every window from `Window.getWindows()` after a successful install. I put this in its own protected method right below the install method, so subclasses can widen or narrow what gets refreshed. It runs only on the success path, next to the ESC update, so a failed install changes neither the ESC setting nor any window. The comment there should say so. The `String` overload and both convenience installers go through the same method, so they all get the refresh.

Threading needs care. `updateComponentTreeUI` touches live components, and that should happen on the event dispatch thread. The callers I know of, the view classes' static blocks and the tests, run on ordinary threads. So when the caller is already on the EDT the refresh runs inline, and otherwise it is posted with `invokeLater`. I chose `invokeLater` over `invokeAndWait` so that a caller holding a lock the EDT also needs cannot deadlock. The install result is decided before the refresh either way, so what `installLookAndFeel` returns does not change. I check for an empty window array before posting anything. The constructor runs this same method from the static initializer, usually before any window exists. Posting there would start the event thread as a side effect of loading the class, and in a headless test run that is unwanted. With no windows the method now does nothing.

I deliberately do not call `pack()` on the refreshed windows. A different look-and-feel can change preferred sizes, but resizing windows the user has arranged is a separate decision. `updateComponentTreeUI` already revalidates and repaints each tree. Disposed windows can still appear in `getWindows()`. Updating their delegates does no harm and means they look right if shown again. The imports gain `java.awt.Window` and `javax.swing.SwingUtilities`.

For tests: after `installCrossPlatformLookAndFeel()` with a visible frame holding a `JButton`, the button's UI delegate should belong to the Metal package once the EDT has drained. Today it keeps the host delegate. The existing checks still hold unchanged: `installLookAndFeel("com.valrono.NoSuchLookAndFeel")` returns false and touches no window, and `shouldEscapeKeyCloseDialogWindows()` is still false after the cross-platform install.

@@ -2,7 +2,10 @@
 
 import com.valrono.mv.UISessionManager;
 
+import java.awt.Window;
+
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -144,11 +147,38 @@
 			return false;
 		}
 		
-		// The ESC option is updated only after a successful install, so a failed install keeps the
-		// previous setting.
+		// The ESC option and the open windows are updated only after a successful install, so a
+		// failed install keeps the previous setting and leaves every window untouched.
 		initDialogEscKeyOption(aLookAndFeel);
+		refreshOpenWindows();
 		
 		return true;
+	}
+	
+	/**
+	 * Refreshes the UI delegates of every window currently known to this VM, so that
+	 * windows created before a look-and-feel change take on the newly installed one.
+	 * The refresh runs on the event dispatch thread; nothing is scheduled when no
+	 * windows exist.
+	 */
+	protected void refreshOpenWindows() {
+		final Window[] windows = Window.getWindows();
+		if (windows.length == 0) {
+			return;
+		}
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				for (Window window : windows) {
+					SwingUtilities.updateComponentTreeUI(window);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		}
+		else {
+			SwingUtilities.invokeLater(refresh);
+		}
 	}
 	
 	/**
